NestedViews gives callers no way to keep free space around its content. Top blocks and the bottom view always start at the layout's top and start edges and can use its full width and height. Padding the whole layout from outside shrinks the scrolling area too, so blocks cannot pass beneath a transparent bar. Let callers specify an inner padding: children should rest inside it, the bottom view should end above its bottom part, and the layout should keep its full size. Right-to-left layouts must respect it. Existing calls must compile unchanged and look the same.

The measure policy reports constraints.maxWidth by constraints.maxHeight as the size of the layout and hands children constraints derived directly from those same values. A top block may be as wide as the whole layout, and its maximum height is constraints.maxHeight minus offsets[index]. Every child is then placed at x equal to 0, with y equal to state.totalOffsetAfter(index) plus offsets[index]. Since offsets starts at 0, nothing in this arithmetic leaves room for an inset.

A caller can already pass a padding modifier, but that solves a different problem. Outer padding makes the layout itself smaller, so the area that receives drags shrinks, and a block that scrolls away is probably cut off at the inner edge of the padding. What a screen that draws behind a system bar needs is content that rests below the bar while blocks still travel beneath it. Only the measure policy can provide that, because it alone distinguishes the size of the layout from the space its children get.

I use PaddingValues for the new parameter, since it is the type that Compose's lazy lists take for their contentPadding. It also separates start from end, which matters here because children are placed with placeRelative. That call measures x from the start edge and mirrors it in a right-to-left layout. If I resolve the start padding with calculateStartPadding and the current layoutDirection and pass the result as x, both directions come out right without a separate branch.

The main design question is how to add the parameter without disturbing callers. BottomContent is the last parameter, so a parameter after it would break every call that uses trailing lambda syntax. A defaulted parameter before it would keep trailing and named calls working, but a call passing all four arguments by position would put its list or its bottom lambda in the wrong slot. I therefore keep the current signature as it stands and have it delegate to an overload in which contentPadding is required. Because contentPadding has no default there, a call without it can only match the old signature, so overload resolution is never ambiguous.

The delegating function passes PaddingValues(0.dp), along with the modifier, state and content it received. The default state is still created in the function the caller invokes, and the overload receives it as an explicit argument, so one call never creates two states. The comment saying that the bottom content is emitted last belongs to the function that contains the layout, so it moves to the overload.

In the measure policy I convert the four sides to pixels before calling layout, not inside the placement block. PaddingValues can be backed by values that change over time, such as window insets, and reading them during measurement means a change triggers a new measure pass. The width and height available to children depend on those values, so that is the pass that has to run again. This also turns the expression body into a block body with an explicit return.

For the children's constraints I use Constraints.offset with the negated sums of the paddings. Subtracting by hand inside copy could produce a negative maximum when the padding exceeds the layout, and Constraints rejects negative values. The library function keeps the result at zero or above, so a layout 80 px high with 100 px of vertical padding gives its top blocks a maximum height of 0 instead of failing. With zero padding it returns constraints equal to the incoming ones, which is what the old signature relies on.

The offsets list stays relative to the padded area and still starts at 0. I add the top padding only at placement, so the remaining height for each child is simply contentConstraints.maxHeight minus the offsets above it. Seeding offsets with the top padding would subtract that padding twice once it has also been taken out of the constraints. Another benefit is that the height passed to the state for each block stays the block's own measured height. The state probably uses it as the scroll range, so padding must not leak into it.

Take a layout 400 px wide and 1000 px high, with top blocks of 200 px and 100 px and all state offsets at 0. Under the present lines the blocks land at y 0 and 200, and the bottom view lands at y 300 with a maximum height of 700, all at x 0. With 16 px at start and end, 40 px at the top and 60 px at the bottom, children may be at most 368 px wide and sit at x 16 from the start edge. The blocks land at y 40 and 240, and the bottom view at y 340 with a maximum height of 600, so it ends no lower than 940.

Now suppose the blocks are scrolled away and totalOffsetAfter returns -300 for the last child. Today the bottom view moves to y 0 and may fill all 1000 px. With the same padding it stops at y 40 with a maximum height of 900, and again ends no lower than 940. The second block then ends exactly at y 40, so its lower part can still show in the top padding. That is the intended behaviour of padding that content scrolls through, and the comment on the overload should say so, because a caller with an opaque bar will not notice it while a caller with a transparent one will.

One thing remains to be checked in the state: whether totalOffsetAfter can ever be positive. If it can, the bottom view's maximum height could become negative when there is little room, and padding makes that room smaller. The present subtraction has the same property for a small layout, so I leave that calculation's form alone and only change the constraints it starts from.

Tests should pin the resting positions and maximum sizes from the example above, in both layout directions, with the mirrored start padding appearing on the right. A second case should scroll the blocks away and check that the bottom view stops at the top padding and ends above the bottom padding. A third should use padding larger than the layout and expect a normal measure pass. Finally, the old signature and the overload with PaddingValues(0.dp) should yield identical bounds, and calls with trailing, named and positional arguments should all compile.

@@ -2,7 +2,8 @@
  * Stacks a list of top blocks above one bottom view in a single vertical layout, and routes drags,
  * flings and nested scrolls from children to one NestedViewsState. Each top block gets its own
  * NestedBlockState from the state's blocks list. Measuring reports each block's height to the
- * state, and placement shifts every child by the state's accumulated offsets.
+ * state, and placement shifts every child by the state's accumulated offsets and by the start and
+ * top content padding.
  * rememberNestedViewsState builds that state and keeps it across saved instance state.
  */
 package com.talnemex.smartphone.composable.views
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,8 +34,37 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
+ * Stacks [topContent] above [BottomContent] without any padding around them. Use the overload that
+ * takes a content padding to keep the children away from the edges of the layout.
+ */
+@Composable
+fun NestedViews(
+    modifier: Modifier = Modifier,
+    state: NestedViewsState = rememberNestedViewsState(),
+    topContent: List<@Composable (NestedBlockState) -> Unit>,
+    BottomContent: @Composable () -> Unit
+) {
+    NestedViews(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(0.dp),
+        topContent = topContent,
+        BottomContent = BottomContent
+    )
+}
+
+/**
+ * Stacks [topContent] above [BottomContent] inside [contentPadding].
+ *
+ * Unlike a padding set through [modifier], the content padding does not shrink the layout itself.
+ * At rest the children stay inside it, but top blocks that scroll away pass through the top
+ * padding and can still be seen there. The bottom content never rises above the top padding once
+ * the blocks are scrolled away, and its height is limited so that it ends above the bottom padding.
+ *
  * The bottom content is always emitted as the last child, which the measure policy relies on when
  * it treats the final measurable separately.
  */
@@ -39,6 +72,7 @@
 fun NestedViews(
     modifier: Modifier = Modifier,
     state: NestedViewsState = rememberNestedViewsState(),
+    contentPadding: PaddingValues,
     topContent: List<@Composable (NestedBlockState) -> Unit>,
     BottomContent: @Composable () -> Unit
 ) {
@@ -73,17 +107,29 @@
             }
         },
         measurePolicy = object : MeasurePolicy {
-            override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-                layout(constraints.maxWidth, constraints.maxHeight) {
+            override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+                // Read during measurement and not during placement, because the space given to the
+                // children depends on the padding.
+                val startPadding = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
+                val endPadding = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+                val topPadding = contentPadding.calculateTopPadding().roundToPx()
+                val bottomPadding = contentPadding.calculateBottomPadding().roundToPx()
+                // The space inside the padding. It does not go below zero, even when the padding is
+                // larger than the layout.
+                val contentConstraints = constraints.offset(
+                    horizontal = -(startPadding + endPadding),
+                    vertical = -(topPadding + bottomPadding)
+                )
+                return layout(constraints.maxWidth, constraints.maxHeight) {
                     // offsets[i] is the summed height of the blocks before i: block heights of 200
-                    // and 100 give offsets 0, 200 and 300.
+                    // and 100 give offsets 0, 200 and 300. The top padding is not included.
                     val offsets = mutableListOf(0)
                     // Every child except the last is a top block. Each is measured with the height
-                    // left after the blocks above it, so with a 1000 px maximum the second block
-                    // gets at most 800.
+                    // left after the blocks above it, so with 1000 px inside the padding the second
+                    // block gets at most 800.
                     val placeables = (0 until measurables.lastIndex).map { index ->
                         val placeable = measurables[index].measure(
-                            constraints.copy(maxHeight = constraints.maxHeight - offsets[index])
+                            contentConstraints.copy(maxHeight = contentConstraints.maxHeight - offsets[index])
                         )
                         offsets += offsets[index] + placeable.height
                         // Each block's measured height is passed to the state on every measure
@@ -93,16 +139,20 @@
                     }.toMutableList()
                     // The last child gets the height left below the top blocks
                     placeables += measurables.last().measure(
-                        constraints.copy(
-                            maxHeight = constraints.maxHeight - offsets.last() -
+                        contentConstraints.copy(
+                            maxHeight = contentConstraints.maxHeight - offsets.last() -
                                     state.totalOffsetAfter(measurables.lastIndex)
                         )
                     )
                     // Placed from the bottom up so that earlier blocks are drawn on top
                     measurables.indices.reversed().forEach { index ->
-                        placeables[index].placeRelative(0, state.totalOffsetAfter(index) + offsets[index])
+                        placeables[index].placeRelative(
+                            startPadding,
+                            topPadding + state.totalOffsetAfter(index) + offsets[index]
+                        )
                     }
                 }
+            }
         }
     )
 }
